An item that has never been charged is treated as holding -1 Fule. As a result, a fresh item shows "-1.0Fule is left", and its first charge from Demonic dust stores 99.0 instead of 100. An item that already has a tag but no Fule entry probably starts from 0 and charges to 100, so two uncharged items behave differently. Every uncharged stack should count as 0 Fule, both for the under-500 check and in the message shown to the player, so that each dust adds a clean 100.

The procedure reads the Fule value in three places: the charge condition, the new value written after a dust is consumed, and the status message. Each uses the same inline expression. When `itemstack.func_77942_o()` reports a tag, it takes `func_74769_h("Fule")` from the compound. When there is no tag at all, it takes the literal -1. The header comment states this rule directly: a stack with no tag counts as -1.

That sentinel causes the problem. On a fresh stack the charge path computes -1 + 100 and stores 99.0 under Fule. Every later charge builds on that value, so the stored number stays one short of a multiple of 100: 99, 199, 299 and so on. The message path prints "-1.0Fule is left" for the same stack, which reads as a debt rather than an empty item. A stack that already carries a tag for some other reason, but has never been charged, behaves differently. The compound getter probably returns 0.0 for a missing key, as vanilla NBT does, so that stack charges to 100.0. Two items that are equally uncharged end up with different amounts depending only on whether a tag happens to exist. An uncharged item should simply hold 0.

The smallest fix would be to change each -1 to 0 in the three inline expressions. I would rather keep the "what is the current Fule" rule in one small private static helper. The expression already appears three times, and the bug exists because one rule was copied three times. A single `readFule(ItemStack)` that returns the tag's Fule when a tag exists and 0 otherwise makes the condition, the arithmetic and the message agree by construction. Keeping the tag-present branch on `func_74769_h` preserves how stored values are read. Nothing about the stored format changes: Fule is still a double under the same key, and a new tag is still created before writing when none exists. Saved items with 99, 199 and so on keep those values. Only uncharged stacks are affected. I also considered reading Fule once at the top of the method, but the charge path reads it before and after consuming dust. Calling the helper at each point keeps the current order of operations intact.

Two examples. First, a fresh stack with no tag, held by a sneaking player who has dust. Today the check sees -1 < 500, one dust is taken, and 99.0 is stored. With the helper the check sees 0 < 500, one dust is taken, and 100.0 is stored. Second, the same fresh stack while not sneaking on the server side. Today the message is "-1.0Fule is left". Afterwards it is "0.0Fule is left". A stack already holding 450 is unchanged: it still passes the under-500 check and goes to 550.0, because the cap only gates charging and that behaviour is not part of this fix.

Comments need mending. The header's claim that an untagged stack counts as -1 becomes false, so it should say that a missing tag or missing entry counts as 0. The message comment's example "99.0Fule is left" describes the value the old sentinel produced after one charge. I will replace it with "100.0Fule is left" and mention the empty case. The method signature and the dependency handling stay as they are. Existing callers that pass only `entity`, or both `entity` and `itemstack`, keep compiling and still hit the same early returns when a dependency is missing.

Edge cases: a tag with an explicit Fule of 0 and no tag at all now give identical results, which is the point. Negative stored values, if any were written by hand, are still read as stored and can still be charged while below 500. The server-side guard on the message and the `true` flag to `func_146105_b` are untouched.

A test should pin down that charging an untagged tool with one dust in inventory leaves Fule at exactly 100.0 and consumes the dust. It should also check that the status message for an untagged tool reads "0.0Fule is left". A third case should give a tool a tag without a Fule entry and confirm it charges to the same 100.0, so the two uncharged paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Charges or reports a "Fule" value stored as a double in an item stack's NBT tag. When
  * entity.func_70093_af() is true, a player has ItemDemonicdust and Fule is below 500, one dust is
- * taken and Fule rises by 100. Otherwise a player is shown the current Fule. A stack with no tag
- * at all counts as -1.
+ * taken and Fule rises by 100. Otherwise a player is shown the current Fule. A stack with no tag,
+ * like a tag without a Fule entry, counts as 0, so the first charge gives exactly 100.
  */
 package net.mcreator.dragonssslimemod.procedure;
 
@@ -22,6 +22,12 @@
 		super(instance, 49);
 	}
 
+	// The current Fule of a stack. A stack without any tag has never been charged and counts as
+	// 0, the same as a tag that holds no Fule entry, so every uncharged stack starts equal.
+	private static double readFule(ItemStack itemstack) {
+		return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Fule") : 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing dependency is logged to stderr and the procedure returns without changing
 		// anything.
@@ -37,10 +43,12 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (entity.func_70093_af()) {
 			if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemDemonicdust.item, 1))))
-					&& (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Fule") : -1) < 500))) {
+					&& (readFule(itemstack) < 500)) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(ItemDemonicdust.item, -1, 1, null);
-				double fule = (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Fule") : -1) + 100;
+				// Starts from the same value the check above used, so an uncharged stack ends at
+				// exactly 100.
+				double fule = readFule(itemstack) + 100;
 				// Creates a tag first when none exists, so the write below has a compound to store
 				// into.
 				if (!itemstack.func_77942_o())
@@ -50,11 +58,10 @@
 		} else {
 			if (entity instanceof EntityPlayer) {
 				// Sent only when field_72995_K is false. The double prints directly before the
-				// text, giving for example "99.0Fule is left", and is passed with true to
-				// func_146105_b.
+				// text, giving for example "100.0Fule is left" or "0.0Fule is left" for an
+				// uncharged stack, and is passed with true to func_146105_b.
 				if (!entity.field_70170_p.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Fule") : -1) + "Fule is left"), true);
+					((EntityPlayer) entity).func_146105_b(new TextComponentString(readFule(itemstack) + "Fule is left"), true);
 				}
 			}
 		}
